The recommended-rooms grid has no idea of a chosen room. A host screen cannot learn which room was tapped and get the room itself back from the adapter, because getItem hands back only the position. No cell ever looks different from another. Every cell's name strip gets the same faint background.

The adapter should keep track of one selected room and tell the host when a cell is tapped. That room's strip should stand out. Selection must clear when a new list arrives. Screens that never ask for tap callbacks should keep getting ordinary item clicks.

Today getView binds only the name and the icon. It also sets the alpha of the rl_num strip's background to a fixed 80 out of 255. Nothing in the adapter records a chosen room, and main_lay is looked up into the holder but never used. getItem returns the boxed position, not the room. A host that wants the tapped room has to keep its own copy of the list and index into it, and it has no way to have the chosen cell drawn differently. The adapter already owns the list and the strip, so selection belongs here.

I keep getItem as it is. Changing it to return the model would be neater, but any current caller that casts the result to Integer would break. Instead the adapter keeps a selectedPosition, which starts at a public NO_SELECTION value of -1. It also offers setSelectedPosition, getSelectedPosition and getSelectedRoom, plus a small OnRoomSelectedListener interface. The interface passes both the position and the RoomitemModel, so the host gets the room directly.

The visual cue reuses what is already there. The strip alpha becomes STRIP_ALPHA_SELECTED, 160, for the selected cell and stays STRIP_ALPHA_NORMAL, 80, for every other cell. Ordinary cells therefore look exactly as they do now. There is a trap in this. The strip's background comes from a layout resource, so every inflated copy probably shares one drawable constant state. Today that does not matter, because all of them get 80. Once one cell gets 160, setting alpha on a shared state would brighten every cell, or flicker as views are recycled. So when a holder is created I call mutate() on the rl_num background once. After that each recycled view owns its alpha, and the alpha is rewritten on every bind anyway, so a recycled view never keeps a stale highlight.

I have to decide where the tap comes from. One option is to ask hosts to forward their AdapterView item clicks into setSelectedPosition. That works, and the method stays public for exactly that use, but then the adapter cannot raise the callback on its own. The other option is a click listener on main_lay. A clickable child swallows the touch, though, and the grid's own OnItemClickListener would stop firing for screens that rely on it. So I install the shared cellClickListener on main_lay only while a room listener is set. With no listener, the bind clears the click listener and sets clickable to false, and item clicks behave as before. The position travels in a keyed tag, setTag(R.id.main_lay, position), and not in the plain tag. main_lay may well be the layout root, which is then the same view as convertView. Its plain tag already holds the OneHolder, and overwriting it would make the next getTag cast fail.

When a cell is tapped, the handler reads the keyed tag and routes it through setSelectedPosition. That clamps anything outside 0 to size-1 down to NO_SELECTION and refreshes only when the value really changes. The handler then calls the listener if a valid room is selected. The listener also fires when the already-selected cell is tapped again, so a host can treat that as "open this room" without extra bookkeeping.

SetItme now resets the selection before it calls notifyDataSetChanged. A position that pointed at the third room of the old list means nothing in the new one. Keeping it would highlight an unrelated room, or point past the end of a shorter list and make getSelectedRoom throw. Callers will notice this: after swapping lists, getSelectedPosition reports NO_SELECTION until something is chosen again. A null argument still leaves both the list and the selection alone, as the existing guard does.

Take an example. A list has five rooms, and the host has set a listener. A tap on the cell at position 2 sets selectedPosition to 2 and redraws. Cell 2's strip alpha goes to 160 and the other four stay at 80. The listener receives position 2 with the third room. Today the same tap changes nothing in the adapter, and every strip stays at 80. A second example: setSelectedPosition(7) on that five-room list stores NO_SELECTION, all strips render at 80, and getSelectedRoom returns null. A later SetItme with a three-room list also leaves the selection at NO_SELECTION.

The class comment at the top describes the adapter's behaviour. It needs a sentence on selection and on when cells take clicks. The inline comment about alpha 80 becomes false as written, so I reword it to give both strengths and to say that recycled views never keep a stale highlight, and I put the reason for the mutate in a comment of its own. The per-bind rewrite of the alpha stays. It is what keeps recycled views honest.

Tests should pin down several points. A fresh adapter reports NO_SELECTION. Out-of-range and negative positions clamp to NO_SELECTION. SetItme with a real list clears the selection, and SetItme with null does not. getSelectedRoom returns the same model instance as the list entry. A bound view at the selected position has strip alpha 160 and the others 80, checked on two views inflated from the same layout so that shared drawable state would show up. With no listener, main_lay is not clickable. With one, a performClick on the cell fires the listener with the right position and room.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid of recommended rooms, each cell showing the room name and icon over a
- * semi-transparent strip. SetItme swaps in a non-null list and refreshes. getView inflates
- * recommend_fans_item once per recycled view and caches its lookups in a holder tag.
+ * semi-transparent strip. SetItme swaps in a non-null list, clears any selection and refreshes.
+ * getView inflates recommend_fans_item once per recycled view and caches its lookups in a holder
+ * tag. One room may be selected; its strip is drawn more opaque. Cells take clicks themselves only
+ * while an OnRoomSelectedListener is set, so plain item clicks keep working otherwise.
  */
 package cn.brivoto.kq.adapter;
 
@@ -31,6 +33,26 @@
     private List<RoomitemModel> list = new ArrayList<RoomitemModel>();
     private Context mContext;
     private ImagerLoader loader = new ImagerLoader(true);
+    /** Strip alpha, out of 255, for a cell that is not selected. */
+    private static final int STRIP_ALPHA_NORMAL = 80;
+    /** Strip alpha, out of 255, for the selected cell. */
+    private static final int STRIP_ALPHA_SELECTED = 160;
+    /** Selection value meaning that no room is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private OnRoomSelectedListener roomListener;
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.main_lay);
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+                if (roomListener != null && selectedPosition != NO_SELECTION) {
+                    roomListener.onRoomSelected(selectedPosition, list.get(selectedPosition));
+                }
+            }
+        }
+    };
 
     public AdapterFansRoom(Context mContext) {
         super();
@@ -40,8 +62,32 @@
     {
         if(list!=null) {
             this.list=list;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
+    }
+    public void setOnRoomSelectedListener(OnRoomSelectedListener listener)
+    {
+        this.roomListener = listener;
+        notifyDataSetChanged();
+    }
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+    public RoomitemModel getSelectedRoom()
+    {
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -72,6 +118,8 @@
                     .findViewById(R.id.txt_num);
             holder.rl_num = (LinearLayout) convertView
                     .findViewById(R.id.rl_num);
+            // Give this cell its own strip drawable so its alpha does not leak into other cells.
+            holder.rl_num.getBackground().mutate();
             holder.img_room = (ImageView) convertView
                     .findViewById(R.id.img_room);
             convertView.setTag(holder);
@@ -79,8 +127,17 @@
             holder = (OneHolder) convertView.getTag();
         }
         holder.txt_name.setText(list.get(position).getName());
-        // Sets the strip background to alpha 80 out of 255 on every bind.
-        holder.rl_num.getBackground().setAlpha(80);
+        // Sets the strip background on every bind: alpha 160 out of 255 for the selected room,
+        // 80 for the rest, so recycled views never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.rl_num.getBackground().setAlpha(selected ? STRIP_ALPHA_SELECTED : STRIP_ALPHA_NORMAL);
+        holder.main_lay.setTag(R.id.main_lay, position);
+        if (roomListener != null) {
+            holder.main_lay.setOnClickListener(cellClickListener);
+        } else {
+            holder.main_lay.setOnClickListener(null);
+            holder.main_lay.setClickable(false);
+        }
         loader.LoadImage(list.get(position).getIcon(), holder.img_room);
         return convertView;
     }
@@ -92,4 +149,8 @@
         RelativeLayout main_lay;
     }
 
+    public interface OnRoomSelectedListener {
+        void onRoomSelected(int position, RoomitemModel room);
+    }
+
 }
